The cleanup that ends a programme-page request (hiding the bottom progress bar and clearing the loading flag) is written out twice, once for a reply and once for a failure. Only one copy explains its null check. The two could drift apart. Both outcomes should share one cleanup path, with no change in behaviour.

When a request finishes, `handleResponse` and `failure` each end with the same tail. If `progressBar` is not null they set it to `View.GONE`, then they set `isLoading` to false. That tail is what lets the adapter's `getView` trigger the next `loadData`. The comment about the injector's reset clearing the field sits only above the copy in `handleResponse`. `failure` repeats the guard without saying why. If someone later changes how a request ends, for example by resetting extra state, it is easy to update one path and miss the other. The paging would then stall after an error, or only after a success.

I want to pull that tail into one private method and call it from both places. I considered a larger helper that also does `hideLoading()`. I reject it because `hideLoading()` runs first in both methods while the tail runs last, after `setData`, `showPage`, `showEmptyMessage` or `showError`. Merging them would reorder the calls, and clearing `isLoading` before the grid is refilled is not something I want to risk in a plain refactor. So the helper covers only the shared tail, and each method keeps its own `hideLoading()` and its own way of showing the result. The guard's comment moves into the helper, so it explains both uses. The comment in `loadData` should then point at the helper as the place where `isLoading` is cleared.

Nothing visible to callers changes. `newInstance` is untouched, and the helper is private. Take a failure that arrives after the view reset, with `progressBar` null. Today `failure` calls `hideLoading`, then `showError`, skips the progress bar and sets `isLoading` to false. Afterwards it does exactly the same through the helper. Take a successful second page with cursor 2. Today the order is `hideLoading`, `showPage`, progress bar gone, `isLoading` false. Afterwards the order is identical.

A test should check that after either a reply or a failure, `isLoading` is false and the progress bar is `GONE`. It should also check that a null `progressBar` does not throw on either path.

@@ -111,7 +111,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         RestAdapterUtils.createSeriesService(MobisodeApi.class).getChannelPrograms(pubDate, type, cursor, this);
-        // Cleared in handleResponse and failure, which lets the adapter fetch again.
+        // Cleared in finishRequest after a reply or failure, which lets the adapter fetch again.
         isLoading = true;
     }
 
@@ -151,6 +151,21 @@
         } else {
             showEmptyMessage("暂时没有数据，点击重新加载");
         }
+        finishRequest();
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+        hideLoading();
+        showError();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request started by loadData: hides the bottom progress bar and clears isLoading so
+     * the adapter may fetch again.
+     */
+    private void finishRequest() {
         // The null check covers the case where the injector's reset has already cleared the field.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -158,14 +173,4 @@
         isLoading = false;
     }
 
-    @Override
-    public void failure(RetrofitError error) {
-        hideLoading();
-        showError();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        isLoading = false;
-    }
-
 }
